A caller that wants the device's own IP address can only ask for the Wi-Fi IPv4 address. On Ethernet or mobile data that yields an empty string, although the device has a usable address and the class already scans the network interfaces for its MAC lookup. Please offer a local IP address that prefers Wi-Fi and otherwise uses any active interface. Callers should be able to opt in to IPv6 for networks with no IPv4 address, and get plain address text. The existing Wi-Fi and MAC results must stay as they are.

The class has two separate ideas of a network address. `getWifiIpAddress` is public and covers Wi-Fi alone, and by the header comment it returns an empty string when the value is missing. `findLocalInetAddress` is private, walks every interface that is up, and hands back the first non-loopback address whose text has no ':'. The place that uses that address here is `macAddressFromInetAddress`, which wants the owning interface and not the address itself.

So the need comes from a gap between the two. A device on Ethernet with 10.0.2.15 and no Wi-Fi gives a caller an empty string, although the scan would find that address at once. The knowledge is in the class, but no public getter hands it out as text.

The simplest idea would be to let `getWifiIpAddress` fall through to the scan. I reject that, because its name promises a Wi-Fi address, and a caller may well read an empty result as "not on Wi-Fi". Returning a mobile or Ethernet address there would change what existing callers get. A separate getter, `getLocalIpAddress`, leaves that meaning alone and calls the Wi-Fi getter first, so the two agree whenever Wi-Fi has an address.

IPv6 is the second half. The present condition requires `StringExtensions.indexOf(hostAddress, ':', 0, false, 6)` to be below zero, so every IPv6 address is dropped. On a network that gives out only IPv6, the scan ends in null. I want that case covered, but only on request: code that stores or parses a dotted quad would probably not expect colons. Hence the boolean `includeIpv6`, and even when it is true an IPv4 address still wins.

For the scan itself I give `findLocalInetAddress` a parameter naming the family it looks for, instead of writing a second loop beside it. The loop, the `isUp` test and the loopback test are the same for both families, so a copy would only drift. The MAC lookup passes false, which selects exactly the addresses without ':' as before, in the same enumeration order, so the interface it picks does not change.

I also considered one pass that remembers the first IPv6 address while it looks for IPv4. That saves a second enumeration in a rare case, but the method would then have to carry a candidate through the loop and know about preference. Two calls, IPv4 and then IPv6, keep the preference in the public getter, where it can be read in a few lines. The second call happens only when the first finds nothing and the caller has opted in.

IPv6 brings one trap that IPv4 mostly does not. Nearly every active interface carries a link-local fe80 address, and it often comes before the global one. Returning it would be useless to a caller, since it is meaningful only on its own link. The scan therefore skips link-local addresses when it looks for IPv6. I apply this to IPv6 only: a 169.254 address is accepted by the scan today, and rejecting it would alter the MAC lookup.

The other trap is the text form. `getHostAddress` can append a zone such as %wlan0 to an IPv6 address, and that suffix names a local interface, not part of the address. The small helper `formatInetAddress` cuts the text at '%'. An IPv4 address has no such character and passes through whole. I keep it beside `formatIpAddress`, which does the comparable job for the int that the Wi-Fi service reports.

Take an interface that is up with two addresses, fe80::1%wlan0 and then 2001:db8::5%wlan0, and no IPv4 anywhere. Under the present condition both have ':' at index 4, neither is below zero, and the scan returns null. With the new condition and IPv6 asked for, the first is refused as link-local and the second is returned; '%' sits at index 11, so the getter yields 2001:db8::5. With `includeIpv6` false the same device still yields an empty string. For the Ethernet device with 10.0.2.15, the first scan succeeds and both settings of the flag give 10.0.2.15.

Failure needs some care. `findLocalInetAddress` turns a SocketException into null, but `getNetworkInterfaces` may itself return null when there are no interfaces, and the loop would then throw a NullPointerException. The MAC lookup already sits inside a catch for Exception, so it survives. The new getter does the same and prints the trace, as the class does elsewhere. Since `result` is still empty at that point, the caller gets an empty string. A null context is still refused by the check at the top of `getWifiIpAddress`, which runs before the try block, so that programming error is not swallowed.

One limit deserves a plain statement: on a device with several active interfaces, the answer is the first match in enumeration order. That may be a VPN or a mobile interface, and I do not try to rank them, because the class has no notion of a default route. The comment on the getter speaks of the first address of an active interface so that nobody reads more into it. The header comment also needs to mention the new value and its empty-string convention, otherwise its list of getters would be incomplete.

Tests should pin down the order of preference: a Wi-Fi address is returned without regard to the flag, an IPv4 interface address comes next, and IPv6 appears only with the flag set and no IPv4 present. They should also cover a lone fe80 address giving an empty string, the zone suffix being cut, and a device with no interfaces. For the MAC lookup, a check that an interface listing IPv6 before IPv4 is still found through its IPv4 address would guard the shared scan.

@@ -1,10 +1,11 @@
 /*
  * Gathers device identifiers on Android and exposes them through one shared instance. These are
  * MAC addresses read from network interfaces, the Android ID, IMEI, MEID, the telephony device ID,
- * the Wi-Fi IPv4 address and a persisted random UUID, plus a screen-size check and an emulator
- * check. Settings keys, permission names, format strings and fallback markers come from
- * StringLoader or StringDecoder rather than literals. The IMEI, MEID, device ID, Android ID and
- * Wi-Fi IP getters return an empty string instead of null when a value is missing, permission is
+ * the Wi-Fi IPv4 address, a local IP address of any active interface and a persisted random UUID,
+ * plus a screen-size check and an emulator check. Settings keys, permission names, format strings
+ * and fallback markers come from StringLoader or StringDecoder rather than literals. The IMEI,
+ * MEID, device ID, Android ID, Wi-Fi IP and local IP getters return an empty string instead of
+ * null when a value is missing, permission is
  * denied or the API level is outside their range. The hashed getters join a MAC string with an
  * IMEI, MAC or UUID fallback and reduce the UTF-8 bytes with a shift-and-fold hash.
  */
@@ -53,7 +54,7 @@
     */
    private final String macAddressFromInetAddress() {
       try {
-         InetAddress address = this.findLocalInetAddress();
+         InetAddress address = this.findLocalInetAddress(false);
          if (address != null) {
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
             if (networkInterface != null) {
@@ -126,11 +127,12 @@
    }
 
    /**
-    * Returns the first address, in enumeration order, that sits on an interface that is up, is not
-    * loopback and has no ':' in its text form. It returns null if no address qualifies or
-    * enumeration throws SocketException.
-    */
-   private final InetAddress findLocalInetAddress() {
+    * Returns the first address of the requested family, in enumeration order, that sits on an
+    * interface that is up and is not loopback. With ipv6 false only addresses without ':' in their
+    * text form qualify. With ipv6 true only addresses with ':' qualify, and link-local ones are
+    * skipped. It returns null if no address qualifies or enumeration throws SocketException.
+    */
+   private final InetAddress findLocalInetAddress(boolean ipv6) {
       try {
          Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 
@@ -145,9 +147,14 @@
                   Preconditions.checkNotNullExpressionValue(address, StringDecoder.decode(new byte[]{}, 19));
                   if (!address.isLoopbackAddress()) {
                      String hostAddress = address.getHostAddress();
-                     // an address without ':' is IPv4
-                     if (hostAddress != null && StringExtensions.indexOf(hostAddress, ':', 0, false, 6) < 0) {
-                        return address;
+                     if (hostAddress != null) {
+                        // an address without ':' is IPv4
+                        boolean isIpv6 = StringExtensions.indexOf(hostAddress, ':', 0, false, 6) >= 0;
+                        // Nearly every interface has a link-local IPv6 address, which means
+                        // nothing outside its own link. IPv4 link-local addresses still pass.
+                        if (isIpv6 == ipv6 && !(isIpv6 && address.isLinkLocalAddress())) {
+                           return address;
+                        }
                      }
                   }
                }
@@ -166,6 +173,20 @@
     */
    private final String formatIpAddress(int address) {
       return (address & 255) + "." + (address >> 8 & 255) + "." + (address >> 16 & 255) + "." + (address >> 24 & 255);
+   }
+
+   /**
+    * Returns the text form without the zone that an IPv6 address can carry. For example,
+    * 2001:db8::5%wlan0 gives 2001:db8::5. An IPv4 address has no zone and is returned whole.
+    */
+   private final String formatInetAddress(InetAddress address) {
+      String hostAddress = address.getHostAddress();
+      if (hostAddress == null) {
+         return "";
+      }
+
+      int zoneStart = hostAddress.indexOf('%');
+      return zoneStart < 0 ? hostAddress : hostAddress.substring(0, zoneStart);
    }
 
    private final TelephonyManager getTelephonyManager() {
@@ -409,6 +430,34 @@
       return result;
    }
 
+   /**
+    * The Wi-Fi address is preferred. Without one, for example on Ethernet or mobile data, the
+    * first IPv4 address of an active interface is used. An IPv6 address is returned only when
+    * includeIpv6 is true and no IPv4 address was found. The result is an empty string if nothing
+    * qualifies or the scan throws.
+    */
+   public final String getLocalIpAddress(Context context, boolean includeIpv6) {
+      String result = this.getWifiIpAddress(context);
+      if (result.length() > 0) {
+         return result;
+      }
+
+      try {
+         InetAddress address = this.findLocalInetAddress(false);
+         if (address == null && includeIpv6) {
+            address = this.findLocalInetAddress(true);
+         }
+
+         if (address != null) {
+            result = this.formatInetAddress(address);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return result;
+   }
+
    public final String getWifiIpAddress(Context context) {
       Preconditions.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 250));
 
